When the location screen asks for a GPS fix and none arrives, nothing ever gives up. The progress bar keeps spinning and high-accuracy updates keep running until the screen is destroyed. This happens for a new record, which asks on creation, and when the GPS button is pressed on an existing one. A fix is often unavailable, for example indoors or with a weak signal. The request should end after a reasonable wait: stop the updates, hide the progress bar and tell the user no position was found, just as an empty result does.

Today `startLocationUpdates` calls `requestLocationUpdates` with a high-accuracy request and shows `mGPSProgressBar`. It does this for a new outbreak, or for an existing one when `updateLocationCordinates` is set. The only things that end the request are `mLocationCallback`, the failure listener before the settings dialog, and `onDestroy`. The callback calls `stopLocationUpdates` after its first batch, whether or not that batch holds a location. It runs only when the fused client actually delivers a result, though. If no fix is ever produced, nothing calls `stopLocationUpdates`.

Take a new record opened indoors. The settings check succeeds, updates are requested with `LOCATION_INTERVAL` of 1000 ms, and the bar becomes visible. With no fix, the bar keeps spinning for as long as the user stays on the screen, and the fix keeps being sought at high accuracy. The user never gets the `unable_find_gps` message, even though the callback's else branch was written to show exactly that. Under the new code, the same situation ends 30000 ms after the request. The bar is hidden, updates are removed, and the user sees the `unable_find_gps` toast. If a fix arrives after 5 seconds instead, the callback fills the fields and calls `stopLocationUpdates`. That call now also cancels the pending timeout, so no late failure message follows a success.

The natural tool is an `android.os.Handler` built in `onCreate`, which runs on the main thread, plus a `Runnable` that calls `stopLocationUpdates` and shows the toast. Posting to the main looper keeps the view work on the UI thread. The fused callback is delivered there too, because a null looper is passed. I considered `LocationRequest.setExpirationDuration` instead. Expiry only stops the updates quietly, so the progress bar would stay visible and the user would get no message. A handler lets me reuse `stopLocationUpdates` and keep all the clean-up in one path.

`startLocationUpdates` can run more than once for the same fragment. For a new record it is reached from `onCreateView` and again from the settings-check success. It is also reached after a permission grant or an accepted settings dialog. Each start should give the full wait, not be cut short by an earlier countdown, and there should never be two pending runnables. So a small helper removes any pending runnable before posting it again, and both request branches call it right after requesting updates.

Cancellation goes into `stopLocationUpdates`, because every path that ends a request except `onDestroy` already goes through it: the callback, the settings-failure listener, and now the timeout itself. The timeout's own call harmlessly removes a runnable that is already running. `onDestroy` calls `removeLocationUpdates` directly rather than `stopLocationUpdates`, so it also needs to remove the runnable. Otherwise a pending timeout could fire after the fragment is gone. I update the comments on `stopLocationUpdates` and `onDestroy` to say they cancel the timeout. In the runnable I still check `getActivity()` before the toast, to match how `findLocation` guards its UI work.

Through `stopLocationUpdates`, the timeout also clears `updateLocationCordinates`, as any other stop does. An existing record therefore needs another button press to try again. That is consistent with the current one-request-per-press behaviour. The permission-denied path in `onRequestPermissionsResult` only shows a toast and hides the bar and never started a request, so it has no timeout to cancel.

I keep the duration as a private constant next to `LOCATION_INTERVAL`, with a comment saying what it bounds. Thirty seconds leaves a cold GPS start enough time while still ending well before a user gives up. Nothing outside the fragment relies on these names. The fragment is still built through `newInstance(0)` by its activity, and neither that nor the public constants change. The toast reuses the existing `unable_find_gps` string, so no new resource is needed. The only new import is `android.os.Handler`.

A test should drive the main looper with Robolectric. Start updates for a new record, send no location, and advance the clock by 30000 ms. Then assert that `removeLocationUpdates` was called, the progress bar is GONE and the toast shows `unable_find_gps`. A second case delivers a location before the deadline, advances past it, and asserts that only the `location_returned` toast appears. A third calls `startLocationUpdates` twice 20 seconds apart and checks that nothing stops until 30 seconds after the second call.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,13 @@
      * a second, but the callback stops updates after its first call.
      */
     private int LOCATION_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds to wait for the first fix after a request starts. When it
+     * passes without a callback, updates are stopped and the user is told no position was found.
+     */
+    private static final int LOCATION_TIMEOUT = 30000;
+    private Handler mLocationTimeoutHandler;
+    private Runnable mLocationTimeoutRunnable;
 
     LocationSettingsRequest.Builder mLocationSettingRequestBuilder;
     /**
@@ -371,6 +379,20 @@
             }
         };
 
+        // Gives up on a request that has produced no callback in time, so the progress bar does
+        // not spin forever when the device cannot get a fix.
+        mLocationTimeoutHandler = new Handler();
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                if (getActivity() != null) {
+                    String message = App.getInstance().getString(R.string.unable_find_gps);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
         // The settings check starts at creation for every record. Its success path calls
         // startLocationUpdates, which decides from isNew and the flag whether to request anything.
         locationSettingsRequest();
@@ -436,20 +458,32 @@
             // here runs on the main thread, so the callback may touch views.
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
             mGPSProgressBar.setVisibility(View.VISIBLE);
+            scheduleLocationTimeout();
         } else if (isLocationPermissionGranted() && updateLocationCordinates && !isNew){
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
             mGPSProgressBar.setVisibility(View.VISIBLE);
             updateLocationCordinates = false;
+            scheduleLocationTimeout();
         }
 
     }
 
     /**
-     * Also hides the progress bar and clears the flag, so a pending button request is dropped
-     * along with the callback.
+     * Restarts the timeout countdown, so a repeated request gets the full wait again rather than
+     * being cut short by an earlier one.
+     */
+    private void scheduleLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Also hides the progress bar, clears the flag and cancels the pending timeout, so a pending
+     * button request is dropped along with the callback.
      */
     private void stopLocationUpdates() {
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         mGPSProgressBar.setVisibility(View.GONE);
         updateLocationCordinates = false;
     }
@@ -457,8 +491,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The first fix may not have come yet; a later callback would find no activity.
+        // The first fix may not have come yet; a later callback or timeout would find no activity.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
     }
 
     @Override
